Deep links that carry only the content type in their path, with the item id passed as an `id` query parameter (for example `/noticia?id=42`), are not understood today. The splash takes the id only from the second path segment. For such a link it asks the server for the item with no id at all, which at best ends on the "content missing" message.

Links of that form should open the same item as `/noticia/42`. A link that names a known type but carries no id anywhere should not make a pointless request. It should be treated as missing content.

Today roteia takes the path segments of the launch URI. The first segment becomes the label and the second, when there is one, becomes the id. A switch on the first segment then calls the matching RestApi method with that id and records the content type in the same case. The javadoc already admits the weak spot: a path with one segment leaves id null, and the call is still made. Every one-segment link with a known label therefore sends a request with a null id. Whatever comes back, probably nothing useful, is handled only by the later "Conteúdo inexistente." branch.

That matters because path segments are not the only natural place for an id in a shareable link. A link built as /noticia?id=42 is just as reasonable, and today it produces label "noticia" and id null. getNoticia(null) is called, and the user most likely sees the missing-content toast, then the main screen after the delayed start. The item that was plainly named in the link never opens.

I want the id to come from the path when the path has it, and from an id query parameter when the path stops at the label. The path keeps priority, so /noticia/42 behaves exactly as before, and /noticia/42?id=7 still opens item 42. The query is consulted only when there is a label and fewer than two segments. With no label the code already falls through to prepareToStartMainActivity, and that path stays as it is.

Reading the query needs care. Uri.getQueryParameter throws on opaque URIs. An opaque URI yields no path segments, so label would be null and the query would never be read. I still check isHierarchical in the small reader so it is safe on its own. An empty value, as in ?id=, is treated as no id rather than passed to the service as an empty string. The parameter name goes into a constant, so the one place that defines the link format is easy to find.

The second half is not asking the server for nothing. The current switch mixes two jobs: mapping the label to a ContentType, and fetching the item. Because both happen in each case, skipping the fetch for a missing id would mean touching all nine cases. I split them instead. One helper maps the label to a content type and returns null for unknown labels. The other fetches by content type through the same RestApi methods. roteia then resolves the type, and only fetches when both the type and the id are present.

I considered guarding each case with a ternary on id, which the existing switch shape suggests. It repeats the same condition nine times and keeps the two concerns tangled. The split also lets the existing decision structure after the switch stay untouched. An unknown label still leaves _contentType null and gets "Tipo de conteúdo desconhecido.". A known label with a null _item still gets "Conteúdo inexistente." and the delayed main screen.

One behaviour a caller could notice changes. A link like /evento with no id in path or query no longer calls getEvento(null). It goes straight to the missing-content toast and the main screen after the usual delay. That is the outcome it most likely reached before anyway, only without a wasted request. The error handler, the root URL setup, the Log.e line and the gabinete branch, which sends the video id to the player, keep their current form. Since the Log.e line now logs the resolved id, it also shows ids taken from the query.

Some comments become false and need mending. The roteia javadoc sentence about one-segment paths still making the call must describe the query fallback and the skipped request. The comment on the unknown-label switch moves into the label mapping. The comment on the missing-content branch says the label was known but the service returned no item. That branch is now also reached when no id was found, so it has to say so.

Edge cases worth noting: getPathSegments drops empty segments, so /noticia/ has one segment and also consults the query. A label outside the list never reaches the query reader's result in any useful way, because no fetch happens without a content type. The label mapping switches on label, which is non-null at that point, as the surrounding if guarantees.

A test should pin down several cases. /noticia/42 fetches noticia 42 and opens DetailsActivity_ as NOTICIAS. /noticia?id=42 does the same. /noticia/42?id=7 uses 42. /noticia and /noticia?id= make no RestApi call and show "Conteúdo inexistente.". /desconhecido?id=1 still shows "Tipo de conteúdo desconhecido.". /gabinete?id=5 opens the YouTube player with the fetched item's video id.

@@ -55,6 +55,12 @@
      */
     int connectionStatus = 0;
 
+    /**
+     * Query parameter that may carry the item id when the link path holds only the content type,
+     * as in /noticia?id=42.
+     */
+    static final String DEEPLINK_ID_PARAM = "id";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -73,8 +79,9 @@
     /**
      * Runs on a background thread because it may make a blocking REST call. Example: a URI with
      * path /noticia/42 gives label noticia and id 42, so getNoticia is called with 42 and
-     * DetailsActivity_ opens the result as NOTICIAS. A path with one segment leaves id null and
-     * the call is still made.
+     * DetailsActivity_ opens the result as NOTICIAS. When the path has only one segment the id is
+     * read from the id query parameter instead, so /noticia?id=42 is routed the same way. A known
+     * label with no id in either place makes no call and is treated as missing content.
      */
     @Background
     public void roteia(){
@@ -91,6 +98,8 @@
 
                 if (params.size() >= 2){
                     id = params.get(1);
+                } else if (label != null) {
+                    id = readQueryId(data);
                 }
 
                 //Processar deeplink
@@ -101,47 +110,12 @@
                     restApi.setRootUrl(getString(R.string.ws_url));
                     restApi.setRestErrorHandler(myErrorHandler);
 
+                    // Unknown labels leave _contentType null and lead to the unknown-type toast
+                    // below; a known label without an id makes no request and leaves _item null.
+                    ContentType _contentType = contentTypeFor(label);
                     ListItem _item = null;
-                    ContentType _contentType = null;
-                    // Labels not in this list leave _contentType null and lead to the unknown-type
-                    // toast below.
-                    switch (params.get(0)){
-                        case "prefeitura":
-                            _item = restApi.getPrefeitura(id);
-                            _contentType = ContentType.PREFEITURA;
-                            break;
-                        case "cidade":
-                            _item = restApi.getCity(id);
-                            _contentType = ContentType.CIDADE;
-                            break;
-                        case "noticia":
-                            _item = restApi.getNoticia(id);
-                            _contentType = ContentType.NOTICIAS;
-                            break;
-                        case "gabinete":
-                            _item = restApi.getGabinete(id);
-                            _contentType = ContentType.GABINETE;
-                            break;
-                        case "projeto":
-                            _item = restApi.getProjeto(id);
-                            _contentType = ContentType.PROJETOS;
-                            break;
-                        case "transporte":
-                            _item = restApi.getTransporte(id);
-                            _contentType = ContentType.TRANSPORTES;
-                            break;
-                        case "servico":
-                            _item = restApi.getServico(id);
-                            _contentType = ContentType.SERVICOS;
-                            break;
-                        case "local":
-                            _item = restApi.getLocal(id);
-                            _contentType = ContentType.LOCAIS;
-                            break;
-                        case "evento":
-                            _item = restApi.getEvento(id);
-                            _contentType = ContentType.EVENTOS;
-                            break;
+                    if (_contentType != null && id != null) {
+                        _item = fetchItem(_contentType, id);
                     }
                     if (_contentType != null) {
                         if(_item != null) {
@@ -163,8 +137,9 @@
                                     this.finish();
                             }
                         }else{
-                            // The label was known but the service returned no item; the user is
-                            // told and sent to the main screen after the usual delay.
+                            // The label was known but the link carried no id or the service
+                            // returned no item; the user is told and sent to the main screen
+                            // after the usual delay.
                             makeToast("Conteúdo inexistente.");
                             this.prepareToStartMainActivity();
                         }
@@ -186,6 +161,79 @@
         }
     }
 
+    /**
+     * Reads the item id from the id query parameter, or null when the URI has no query, the
+     * parameter is absent or its value is empty.
+     */
+    String readQueryId(Uri data) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String id = data.getQueryParameter(DEEPLINK_ID_PARAM);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Maps the first path segment of a deep link to its content type, or null when the label is
+     * not one the splash knows how to open.
+     */
+    ContentType contentTypeFor(String label) {
+        switch (label){
+            case "prefeitura":
+                return ContentType.PREFEITURA;
+            case "cidade":
+                return ContentType.CIDADE;
+            case "noticia":
+                return ContentType.NOTICIAS;
+            case "gabinete":
+                return ContentType.GABINETE;
+            case "projeto":
+                return ContentType.PROJETOS;
+            case "transporte":
+                return ContentType.TRANSPORTES;
+            case "servico":
+                return ContentType.SERVICOS;
+            case "local":
+                return ContentType.LOCAIS;
+            case "evento":
+                return ContentType.EVENTOS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fetches the item of the given content type through the REST API; blocking, so it is only
+     * called from the background routing.
+     */
+    ListItem fetchItem(ContentType contentType, String id) {
+        switch (contentType){
+            case PREFEITURA:
+                return restApi.getPrefeitura(id);
+            case CIDADE:
+                return restApi.getCity(id);
+            case NOTICIAS:
+                return restApi.getNoticia(id);
+            case GABINETE:
+                return restApi.getGabinete(id);
+            case PROJETOS:
+                return restApi.getProjeto(id);
+            case TRANSPORTES:
+                return restApi.getTransporte(id);
+            case SERVICOS:
+                return restApi.getServico(id);
+            case LOCAIS:
+                return restApi.getLocal(id);
+            case EVENTOS:
+                return restApi.getEvento(id);
+            default:
+                return null;
+        }
+    }
+
     @UiThread public void makeToast(String _message){
         Toast.makeText(this, _message, Toast.LENGTH_SHORT).show();
     }
